When a status row in the exam list reports a change during the countdown, the list owner is only asked to reload; it is never told which exam caused it. A screen that wants to point the student at that exam, or remember it across the reload, has to guess. Let the owner optionally learn which exam's row reported the change, before the reload request arrives. If several rows would change on the same tick, the first one is enough. Owners that only want the reload request must keep working exactly as they do today.

On each tick, onTick asks the collected status views in turn whether anything changed and stops at the first that answers true. It then stops the countdown and calls refreshListData, which takes no argument. At the moment the loop breaks, the adapter knows which view answered, but that knowledge is dropped: only the boolean dirty survives the loop. The owner learns that something changed and nothing more.

The cause sits one step earlier, in convert. The exam is handed to the view through bindData, and then only the view goes into mStatusViewList. So even if onTick kept the view that answered true, it would have no exam to go with it. UnitTextStatusView probably holds its own reference to the exam, but I don't want to rely on an accessor there that I would first have to check for. The adapter has both objects in hand when it binds, so that is the place to record the pair.

I replace the list with a LinkedHashMap from view to exam. A second list kept in step with the first would also work, but it needs an index lookup and a set on every rebind, and the two could drift apart. The map gives what the contains check gives now: each view appears once. It also keeps the order the loop relies on, because putting an existing key into a LinkedHashMap replaces the value without moving the key. A plain HashMap would lose that order, and with it which row is asked first.

Rebinding is the case that matters most. Suppose a view is bound to exam P with examStatus 1 and later, through recycling, to exam Q with examStatus 2. Today the contains check finds the view already present, so nothing is stored the second time, which is fine for a list of views. If I kept that check around the map, the view would stay paired with P and a change in Q would be reported as P. So put has to run on every bind, and the check goes away. The comment there has to say this, since the old one explains a check that no longer exists.

For the callback I add a separate interface, IExamChangeListener, with its own setter. Adding a method to IDataRefreshListener looks shorter, but the exam fragment implements that interface anonymously and would stop compiling. A default method would depend on the language level of the Android build, which I would have to check. A second optional listener leaves the existing registration untouched, and when nobody sets it, onTick does what it does now.

Take three status rows for exams A, B and C, where the views answer false, then true for B. Today the loop breaks at B, dirty is true, the countdown stops and refreshListData runs with no hint of B. With the change the loop breaks at the same row, the countdown stops, onExamChanged receives B's exam, and then refreshListData runs. If all three answer false, neither listener is called, just as no refresh is requested today.

The order of the two calls is deliberate. The owner hears about the exam first, so it can remember it before it begins to reload. Both calls stay after the loop: a callback that led to a row being bound during the iteration could add to the map and make the iterator fail. I also keep the early break, so C still misses that tick. If C would have changed too, only B is reported. Ticking every row to collect all changes would alter what existing screens get, so the comments state the limit instead.

A test should pin down the exam passed when a middle row answers true, the order of the two callbacks, and that only refreshListData fires when no change listener is set. The most valuable case binds one view to P and then to Q and expects Q. Another should rebind the first of two views and confirm that it is still asked first.

@@ -6,8 +6,8 @@
  */
 package net.fenrezo.xuelets.homework.adapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenrezo.android.extension.helper.CountDownManager;
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
@@ -27,11 +27,13 @@
     private static final int LAYOUT_TYPE_STATUS = 21;
 
     /**
-     * Each status view bound so far, kept once; onTick walks this list in binding order.
+     * Each status view bound so far, kept once, with the exam it was last bound to; onTick walks
+     * this map in the order in which the views were first bound.
      */
-    private List<UnitTextStatusView> mStatusViewList = new ArrayList<>();
+    private Map<UnitTextStatusView, RE_ExamListModel.StudentExamDTOListBean> mStatusViewMap = new LinkedHashMap<>();
     private CountDownManager mCountDownManager;
     private IDataRefreshListener mIDataRefreshListener;
+    private IExamChangeListener mIExamChangeListener;
 
     public IndexExamAdapter() {
         registerMultiItem(LAYOUT_TYPE_SCORE, R.layout.item_index_exam_score);
@@ -66,13 +68,18 @@
             case LAYOUT_TYPE_STATUS:
                 UnitTextStatusView unitTextStatusView = holder.getView(R.id.rl_unit_text_status);
                 unitTextStatusView.bindData(studentExamDTOListBean);
-                // The contains check stops a recycled holder's view from being added again when it
-                // is rebound to another exam, so each view is ticked once per tick.
-                if (!mStatusViewList.contains(unitTextStatusView)) {
-                    mStatusViewList.add(unitTextStatusView);
-                }
+                // A recycled holder's view is already a key when it is rebound to another exam: it
+                // keeps its place and is ticked once per tick, and only its exam is replaced.
+                mStatusViewMap.put(unitTextStatusView, studentExamDTOListBean);
                 break;
         }
+    }
+
+    /**
+     * Optional; the listener is called just before the data refresh listener.
+     */
+    public void setIExamChangeListener(IExamChangeListener iExamChangeListener) {
+        mIExamChangeListener = iExamChangeListener;
     }
 
     public void setIDataRefreshListener(IDataRefreshListener iDataRefreshListener) {
@@ -91,18 +98,24 @@
      * Ticks the views in order and stops at the first that returns true, so later views miss that
      * tick. After the loop, dirty is true only if some view reported a change. Nothing here
      * restarts the countdown, so startCountDown must be called again after the refresh.
+     * The exam of the view that stopped the loop is reported before the refresh is requested.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         boolean dirty = false;
-        for (UnitTextStatusView view : mStatusViewList) {
-            dirty = view.tick(millisUntilFinished);
+        RE_ExamListModel.StudentExamDTOListBean changedExam = null;
+        for (Map.Entry<UnitTextStatusView, RE_ExamListModel.StudentExamDTOListBean> entry : mStatusViewMap.entrySet()) {
+            dirty = entry.getKey().tick(millisUntilFinished);
             if (dirty) {
+                changedExam = entry.getValue();
                 break;
             }
         }
         if (dirty) {
             stopCountDown();
+            if (mIExamChangeListener != null) {
+                mIExamChangeListener.onExamChanged(changedExam);
+            }
             if (mIDataRefreshListener != null) {
                 mIDataRefreshListener.refreshListData();
             }
@@ -115,4 +128,12 @@
     public interface IDataRefreshListener {
         void refreshListData();
     }
+
+    /**
+     * Implemented by a list owner that wants to know which exam's status row reported a change.
+     * Only the first such exam of a tick is passed on.
+     */
+    public interface IExamChangeListener {
+        void onExamChanged(RE_ExamListModel.StudentExamDTOListBean exam);
+    }
 }
